The friend list screen has two sections, pending requests and friends, each a title over a list. The binding exposes the four views separately, so the screen has to set four visibilities by hand. When it shows a title it has to remember to show the matching list as well. Nothing in the binding says which sections are currently shown, and nothing says when both are empty.

The binding should let the screen show or hide each section as a whole, ask whether a section is shown, and show sections from the number of entries in each.

Today the binding looks up `pendingTitle`, `pendingList`, `friendsTitle` and `friendsList` as four independent public fields and does nothing more with them. The screen that uses it hides all four one by one after inflating. Later it sets `pendingTitle` and `friendsTitle` back to `View.VISIBLE` on their own. The binding knows the pairs belong together, because the header comment already describes each list as sitting "under its own title". It does not enforce that anywhere. A title can end up visible over a hidden list, or a list can be visible with no heading, and only the caller's care prevents it.

The same binding already solves this kind of problem for the loading overlay. `setLoading` keeps a flag and the overlay's visibility in step, and `isLoading` answers from the flag. That pattern fits the sections well. A section is either shown or not, the title and list follow that one decision, and the binding remembers the decision so the screen can ask for it instead of reading two views' visibilities.

So I want a pair of accessors per section, named so that Kotlin sees them as the properties `isPendingShown` and `isFriendsShown`. This matches how the fragment already writes `binding!!.isLoading = false`. The setters store the flag and then apply one visibility to both title and list. I use `View.GONE` when hiding, as `setLoading` does, so a hidden section takes no space above the invite card and bottom view.

On top of that I add a method that takes two counts and shows each section only when its count is above zero. This is the decision the screen makes every time its adapters change, and here it can be written once. The method returns true when neither section is shown, so the caller can react to an entirely empty list without asking twice. I keep the comparison as `count > 0`. A negative count cannot come from an adapter, and if one arrives anyway it is treated as empty, which is the harmless reading.

The title and list visibility is applied in one private static helper that takes a `TextView` and a `RecyclerView`. The two section setters then differ only in which fields they touch. Both types are already imported, so no import changes. I considered overriding visibility in the constructor, for example hiding both sections at inflate time. That would change what the screen sees today, because the layout's own initial visibility currently wins. It would also make the screen's explicit `GONE` calls redundant in a way the caller does not expect, so the constructor does not touch visibility.

The flags still need a sensible starting value. `loading` starts at false and says nothing about the overlay's real state until `setLoading` is called, which is a quiet trap. For the sections I would rather start truthful. The constructor sets each flag from whether the section's list is `View.VISIBLE` as inflated. I take the list rather than the title because the list is what carries content. After the first setter call the flag reports what was last set, just as `isLoading` does. The header comment says this, so nobody reads the flag as live view state.

Two examples show the difference. Suppose the screen has no pending requests and three friends. Today it must set `pendingTitle` and `pendingList` to `GONE` and `friendsTitle` and `friendsList` to `VISIBLE`, four calls, each of which can be forgotten. Nothing afterwards tells it the friends section is showing. With the new lines, a call with counts 0 and 3 sets pending title and list to `GONE` and friends title and list to `VISIBLE`. `isPendingShown` then reads false and `isFriendsShown` true, and the call returns false because one section is shown. With counts 0 and 0, all four views become `GONE`, both flags read false, and the call returns true.

Nothing existing changes. The four view fields stay public and final, so every current line in the fragment still compiles and still works. Code that keeps setting visibilities directly is unaffected, though the flags will not know about it. I note that in the comments rather than trying to track views changed behind the binding's back. The listener, loading and invite card parts are untouched. The invite card keeps its separate listener, and the header comment's remark about that stays true. The header comment gains a sentence about showing sections as a whole.

A test should pin down the pairing. After each setter, the title and list visibilities should be equal, `VISIBLE` for true and `GONE` for false. The getter should return the value just set. The count method needs checks at zero, at one, and for both sections empty, to confirm the boundary is strictly above zero and the return value is true only when both counts are non-positive. A test should also inflate a layout where a list starts hidden and check that its flag starts false before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps friend_list: a title bar bound with TheftTitleBarBinding, pending and friends lists each
  * under its own title, an invite card, a bottom view and a loading overlay. The FriendListView is
- * only stored here. The invite card's button is wired separately through InviteCard.setListener,
+ * only stored here. Each section, pending or friends, is shown or hidden as a whole so its title
+ * never stands over a hidden list; the section flags report what was last set, not live view state.
+ * The invite card's button is wired separately through InviteCard.setListener,
  * so setting the screen listener alone leaves that button without a handler.
  */
 package app.databinding;
@@ -31,6 +33,8 @@
     public final View loadingView;
     private FriendListView listener;
     private boolean loading;
+    private boolean pendingShown;
+    private boolean friendsShown;
 
     private FriendListBinding(View root) {
         super(root);
@@ -44,6 +48,9 @@
         inviteCard = new InviteCard(find(R.id.invite_card));
         bottomView = find(R.id.bottom_view);
         loadingView = find(R.id.loading_view);
+        // Until a section is set explicitly, its flag follows the list's visibility as inflated.
+        pendingShown = pendingList.getVisibility() == View.VISIBLE;
+        friendsShown = friendsList.getVisibility() == View.VISIBLE;
     }
 
     public static FriendListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Shows or hides the pending requests: pendingTitle and pendingList always change together.
+     */
+    public void setPendingShown(boolean shown) {
+        pendingShown = shown;
+        applySection(pendingTitle, pendingList, shown);
+    }
+
+    public boolean isPendingShown() {
+        return pendingShown;
+    }
+
+    /**
+     * Shows or hides the friends: friendsTitle and friendsList always change together.
+     */
+    public void setFriendsShown(boolean shown) {
+        friendsShown = shown;
+        applySection(friendsTitle, friendsList, shown);
+    }
+
+    public boolean isFriendsShown() {
+        return friendsShown;
+    }
+
+    /**
+     * Shows each section only when it has entries. Returns true when neither section is shown,
+     * so the caller can decide what to show for an empty list.
+     */
+    public boolean showSections(int pendingCount, int friendsCount) {
+        setPendingShown(pendingCount > 0);
+        setFriendsShown(friendsCount > 0);
+        return !pendingShown && !friendsShown;
+    }
+
+    /**
      * Keeps the flag and the overlay in step; isLoading returns the flag, not the view's state.
      */
     public void setLoading(boolean loading) {
@@ -68,6 +109,12 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    private static void applySection(TextView title, RecyclerView list, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /** Binding of layout friend_invite_card: the selected friend, whose access can be revoked. */
